The contact screen only lets people act on a contact card by tapping it, which opens the dialer, mail app, WhatsApp or Telegram. Often someone just wants the number or email address itself, to paste into another app or send to a friend. Today they have to retype it from the screen. A long press on the WhatsApp, call, email and Telegram cards should copy the value shown on that card to the clipboard and confirm it briefly. If the card has no value yet, it should say so and copy nothing. Normal taps must keep working exactly as they do now.

Right now onCreate binds every view, starts the contact-details request behind the loading overlay, and then gives each card a single click listener. The back button, email card and YouTube card share ContactBackListener. The WhatsApp, Telegram and Instagram cards share ContactClickListener, and the call and Facebook cards share CallClickListener. Each instance is told apart only by the integer passed with the activity. Nothing handles a long press. Because no card is long-clickable, a press held and then released probably still ends up as an ordinary click and launches the same intent as a tap. No gesture on the screen gives the user the raw value.

The values are there to copy. The contact callback fills callNo1, emailId, whatsAppNumber, telegramNumber and the other text views on this activity, and then calls showProgress(false). So once the overlay is gone, the TextViews hold exactly what the user reads on the card. Copying should use those TextViews and not the String fields. Fields like whatsAppText, instagramUrl, facebookUrl and telegramText start as the literal string "null". Others, such as callNo and telegramNo, may be shaped for an intent rather than for display. The TextView text is what the user expects to paste.

I want one small helper on the activity, copyToClipboard(label, source). It reads source.getText(), places it on the clipboard as a plain-text ClipData under the given label, shows a short Toast of the form "<label> copied", and returns true so the long press counts as handled and no click follows. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks the result with instanceof. If there is no clipboard service it returns false. In that case the press is not consumed and the card falls back to its normal tap behaviour, which seems a better failure than silently doing nothing.

Empty text is the edge case that matters. Touches are blocked by FLAG_NOT_TOUCHABLE until showProgress(false), so a long press can't reach a card while the request is running. But the server may return an empty value for a field, and the card then shows nothing. Putting an empty clip on the clipboard would wipe whatever the user had there before. So when the text is null or has length zero, the helper shows "Nothing to copy yet", leaves the clipboard alone, and still returns true. The long press is consumed, and an empty card does not also try to dial or mail an empty value.

Other designs are possible. The existing listener classes could gain long-click handling, or new integer indices could be added to them. But those classes live elsewhere, each takes on a new meaning per index, and copying text has nothing to do with which intent a card fires. Keeping the copy logic inside the activity, next to showProgress, keeps it independent of the tap listeners. The wiring also stays in one place at the end of onCreate. There the locals whatsAppCard, callCard, emailCard and telegram are still in scope and already past their uninitialized checks, so the new listeners don't repeat those checks. The lambdas read this.whatsAppNumber, this.callNo1, this.emailId and this.telegramNumber at press time. They have been bound to non-null views by then, and they hold whatever text the callback has set.

I limit this to the four cards whose face carries a value worth pasting: the WhatsApp number, the call number, the email address and the Telegram entry. The YouTube, Facebook and Instagram cards show social-link text whose useful form is a URL held in a field, not the displayed label. The back button obviously gets nothing. The labels passed to ClipData are "WhatsApp number", "Phone number", "Email address" and "Telegram". They double as the opening words of the confirmation toast.

Here is an example. Suppose callNo1 shows 9999900001 once the request finishes. Today, pressing and holding the call card and then releasing probably fires the CallClickListener action, a dial intent for that number, exactly like a tap. With the change, the same long press puts "9999900001" on the clipboard labelled "Phone number", shows "Phone number copied", and dials nothing. A short tap still dials, because setOnClickListener is untouched. As a second example, if emailId ends up empty because the server sent no address, a long press on the email card shows "Nothing to copy yet", the clipboard keeps its previous contents, and no mailto intent starts.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The onCreate javadoc currently says it attaches a click listener to the back button and to each card. That stays true, but it should also mention the long-press copy on the four cards. I add a sentence to the class header as well, so the top-of-file description covers the new gesture. The public fields, the constructor defaults, showProgress and the existing listener wiring keep their current behaviour. The request body and its order of events are unchanged.

For testing, a screen test should wait for callNo1 to be filled, as existing tests already do. It should then call performLongClick on callNo1Main and check that the primary clip's text equals callNo1's text and that no dial intent was started. It should do the same for the WhatsApp, email and Telegram cards against their TextViews. Another case should clear a TextView's text, long-press its card, and check that the clipboard still holds its earlier clip. A last check confirms that performClick on each card still produces the intent it produces today.

@@ -5,10 +5,13 @@
  * activity and so can use its public fields and showProgress. Three listener classes are shared
  * across the back button and the seven cards, and each instance is told apart by the integer
  * passed with the activity. The text and URL fields keep their constructor values, or null, until
- * something outside onCreate sets them.
+ * something outside onCreate sets them. A long press on the WhatsApp, call, email or Telegram
+ * card copies the value shown on that card to the clipboard instead of opening an app.
  */
 package com.belsavel.RajlaxmiMatka.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -115,9 +119,30 @@
     }
 
     /**
+     * Copies the text currently shown in source to the clipboard under label and confirms it with
+     * a short toast. Returns true so the long press is consumed and no click follows it. An empty
+     * source copies nothing and leaves the clipboard as it was; without a clipboard service it
+     * returns false and the card falls back to its normal click.
+     */
+    public final boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Hides the title and action bar, inflates the layout, binds the views, starts the contact
      * request under the loading overlay and then attaches a click listener to the back button and
-     * to each card.
+     * to each card, plus a long-press copy to the WhatsApp, call, email and Telegram cards.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -257,5 +282,11 @@
             throw null;
         }
         instagram.setOnClickListener(new ContactClickListener(this, 2));
+        // Long-pressing a card copies the value shown on it, so a number or address can be pasted
+        // elsewhere; the views are read at press time, after the contact request has filled them.
+        whatsAppCard.setOnLongClickListener(v -> copyToClipboard("WhatsApp number", this.whatsAppNumber));
+        callCard.setOnLongClickListener(v -> copyToClipboard("Phone number", this.callNo1));
+        emailCard.setOnLongClickListener(v -> copyToClipboard("Email address", this.emailId));
+        telegram.setOnLongClickListener(v -> copyToClipboard("Telegram", this.telegramNumber));
     }
 }
